Every lifecycle step, the back key and the menu key are reported to the event router, but a result coming back from a started activity is only written to the debug log. Listeners cannot tell that a child activity finished, which request it answered, whether it succeeded or what it returned. Results should be reported like the other steps: as a general view-activity event and, when a callback extra was given, on the callback channel too. The event should carry the request code, the result code in raw and readable form, and the returned intent's action, data and extras.

Right now onActivityResult logs "Request: <code>, result: <code>" when app.debug is on, then calls super, and that is all. Most other callbacks in this class send two events. One is a general Event on "view-activity" or "view-button" whose params come from getEventParams. The other goes through emit on the "callback:<extra>" channel. The result callback sends nothing, so anything listening on the router cannot react when a child activity returns. It also never sees the returned intent.

I want onActivityResult to follow the same two-event pattern as its neighbours. The general event is an Event on "view-activity" with the action "result". The callback event uses the pack "activity-result", which matches the "activity-<step>" naming that emit already uses for create, resume, pause and the rest. The class comment at the top says which callbacks send what, so I will extend it with one sentence about results.

The lifecycle events carry only the activity name. A result event is useless without more than that, so I need a richer params map. I will add a getResultParams method. It starts from getEventParams, which means a subclass that overrides getEventParams or assigns its own name still gets that name into the result event. It then adds "request" and "result" as decimal strings, plus a "status" word. If the returned intent is not null, it also adds the intent's action and data string when they are present, and every non-null extra in the intent's Bundle, turned into a string with String.valueOf.

Extras are the one part of the map whose keys come from outside, from whatever the child activity put in its result intent. A child could quite plausibly return an extra called "name" or "result". Without care, that extra would overwrite the activity name or the result code in the map. To avoid this, every extra key gets a fixed prefix. I will keep the prefix in a protected static final field, RESULT_EXTRA_PREFIX, with the value "extra-", so a subclass or a listener's author can refer to it and not retype the literal. The fixed keys "name", "request", "result", "status", "action" and "data" cannot then collide with extras.

The "status" word comes from a small static helper, resultStatus. Activity.RESULT_OK, which is -1, maps to "ok". Activity.RESULT_CANCELED, which is 0, maps to "canceled". Any code at or above Activity.RESULT_FIRST_USER, which is 1, maps to "user". Anything else, meaning negative codes other than -1, maps to "unknown". Listeners on the router work with string maps, and asking them to know the platform's integer constants would be awkward. The raw "result" string is still there for listeners that use their own user codes.

I build the params twice, once for the general event and once for the callback event, and do not share one map. The comment on getEventParams says a fresh map is built for each event so that no listener can change the params of a later one. Passing the same HashMap to both app.emit calls would break that, because a listener on "view-activity" could then alter what the callback listener receives. Calling getResultParams twice costs one extra pass over the extras, which is trivial here.

I put the events after super.onActivityResult and not before it. super comes first in the other "entering" callbacks too (onCreate, onStart, onResume), and the platform's own handling of the result should finish before listeners are told about it. From what I know of the program, MainActivity overrides onActivityResult and calls super from inside its override. Its events will therefore go out at whatever point in its own method it makes that call. That still has to be checked against what MainActivity does around the call, but nothing it passes changes: the signature stays the same and super still runs.

Now an example. Say a child activity was started with request code 7, returns RESULT_OK, and its intent carries one extra, "position" = "120", with no action and no data. The launching intent of this activity carried callback = "player", and name is still "SmvActivity". Today the only effect is the debug log line "Request: 7, result: -1". With the change, the same log line still appears. After it come an Event on "view-activity" with action "result", with params name=SmvActivity, request=7, result=-1, status=ok, extra-position=120, and then an Event on "callback:player" with action "activity-result" carrying an equal but separate map.

A second example: the child is dismissed with back, so resultCode is 0 and data is null. Both events then carry name, request, result=0 and status=canceled, with no action, data or extra keys. The null check on data, and the null checks on getAction, getDataString and getExtras, matter here. Many children finish without an intent at all, or with an intent that has no extras. Individual extras can also be null, and those are skipped rather than stored as the text "null".

Some edge cases. Extras of non-string types, such as ints, booleans or parcelables, pass through String.valueOf. That gives readable text for primitives and whatever toString returns for anything else. I take that on purpose, because the router's params are all strings. Nested Bundles and arrays will come out in their toString form and will not be flattened. I accept that for a small feature; flattening would need a key scheme I do not want to invent now. If callback is null, emit already drops the callback event, so the result then reaches only the general channel, just as the lifecycle events do. SmvApplication.emit probably drops events until its own init has finished, but a result can only arrive after this activity started another one, so in practice the app should be ready by then.

I considered two other ways to do this and rejected both. One was to add the result fields straight into getEventParams behind a flag. That would mix per-step data into the helper every lifecycle event uses, and a subclass overriding it would have to know about the flag. The other was to store the last result in the unused options map. That gives listeners nothing to react to, and it would tie options to one meaning it does not have today. A separate builder that reuses getEventParams keeps every existing event exactly as it is.

Nothing existing changes for callers. name, callback, app, options, getName, getEventParams, emit_error and both emit overloads keep their signatures and behaviour. onActivityResult keeps its log line and its call to super. SmvApplication compares getName() against activity names, and that is untouched. The additions are one protected constant and two protected methods, which subclasses can use or override. The only visible difference is that two new events now appear on the router when an activity result arrives.

A test should pin down several things. RESULT_OK, RESULT_CANCELED, 1 and some negative code other than -1 should map to "ok", "canceled", "user" and "unknown". A null data intent should give only the four base keys. An extra named "name" should appear as "extra-name" and leave the "name" entry equal to the activity's name. The two emitted events should hold different map instances, so a change made by one listener does not show up in the other. The callback event should go out only when the callback extra was set.

@@ -4,7 +4,10 @@
  * send two events: a general "view-activity" or "view-button" event that carries the activity
  * name, and a second event on a "callback:<extra>" channel, sent only when the launching intent
  * carried a "callback" extra. The last lifecycle step is kept in a static field shared by every
- * instance, so onCreate can tell whether it follows a destroy.
+ * instance, so onCreate can tell whether it follows a destroy. A result delivered to
+ * onActivityResult is reported the same way, as a "view-activity" "result" event and an
+ * "activity-result" callback event, both carrying the request code, the result code and the
+ * returned intent's action, data and extras.
  */
 package com.dalravan.core;
 
@@ -37,6 +40,12 @@
 	 * it holds the last lifecycle step recorded.
 	 */
 	static String            lastEvent = "undefined";
+	/**
+	 * Put in front of every extra of a returned intent in the params of a result event, so an
+	 * extra can never overwrite the fixed keys "name", "request", "result", "status", "action"
+	 * or "data".
+	 */
+	protected static final String RESULT_EXTRA_PREFIX = "extra-";
 
 	public HashMap<String,String> options = null;
 
@@ -180,11 +189,30 @@
 		if (this.app.debug)
 			Log.i(SmvActivity.class.getSimpleName(), "Request: " + requestCode + ", result: " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		// Reported after super, like the other steps; each event gets its own params map so a
+		// listener of one cannot alter what the other receives.
+		this.app.emit(new Event("view-activity", "result", this.getResultParams(requestCode, resultCode, data)));
+		this.emit("activity-result", this.getResultParams(requestCode, resultCode, data));
 	}
 
 	public String getName()
 	{
 		return(this.name);
+	}
+
+	/**
+	 * Readable form of a result code: "ok" for RESULT_OK, "canceled" for RESULT_CANCELED, "user"
+	 * for any code from RESULT_FIRST_USER upwards and "unknown" for anything else.
+	 */
+	protected static String resultStatus(int resultCode)
+	{
+		if (resultCode == Activity.RESULT_OK)
+			return("ok");
+		if (resultCode == Activity.RESULT_CANCELED)
+			return("canceled");
+		if (resultCode >= Activity.RESULT_FIRST_USER)
+			return("user");
+		return("unknown");
 	}
 
 	/**
@@ -197,6 +225,36 @@
 		return(params);
 	}
 	/**
+	 * Params of a result event: those of getEventParams, plus "request" and "result" as decimal
+	 * strings, "status" from resultStatus, the returned intent's "action" and "data" when present
+	 * and each non-null extra under RESULT_EXTRA_PREFIX. A new map is built on each call.
+	 */
+	protected HashMap<String,String> getResultParams(int requestCode, int resultCode, Intent data)
+	{
+		HashMap<String,String> params = this.getEventParams();
+		params.put("request", String.valueOf(requestCode));
+		params.put("result", String.valueOf(resultCode));
+		params.put("status", resultStatus(resultCode));
+		if (data != null)
+		{
+			if (data.getAction() != null)
+				params.put("action", data.getAction());
+			if (data.getDataString() != null)
+				params.put("data", data.getDataString());
+			Bundle extras = data.getExtras();
+			if (extras != null)
+			{
+				for (String key : extras.keySet())
+				{
+					Object value = extras.get(key);
+					if (value != null)
+						params.put(RESULT_EXTRA_PREFIX+key, String.valueOf(value));
+				}
+			}
+		}
+		return(params);
+	}
+	/**
 	 * Goes through the callback channel, so without a callback extra the error is dropped.
 	 */
 	protected void emit_error(String errstr)
